Today the emoji filter in the custom EditText throws away a whole insertion if it holds even one rejected character. Pasting a sentence with one emoji in it loses the entire paste. After the undo the cursor always jumps to the end of the text instead of staying where the user was typing. A rejected character typed on its own, such as 0x1, is never checked and stays in the field.

The wanted behaviour: drop only the rejected characters and keep the rest of what was typed or pasted. Check every insertion, whatever its length. Leave the cursor where the insertion happened.

The watcher snapshots the text in beforeTextChanged, into inputBeforeText, and records the selection end in cursorPos. In onTextChanged it looks only at changes where count is at least 2. It takes the inserted slice from start to start + count and runs containsEmoji over it. On a hit it sets resetText, calls setText with the snapshot, and puts the cursor at the end of the restored text. The flag makes the nested watcher calls from that setText skip the snapshot and clear themselves.

This has three weaknesses. First, the response to a hit is all or nothing. A paste of a paragraph with one smiley in it disappears completely, and the user has to clean the source and paste again. Second, the cursor goes to text.length() regardless of where the insertion happened. Typing an emoji in the middle of a line therefore throws the caret to the end. cursorPos is recorded but never read. Third, the count >= 2 guard rests on the idea that emoji are always surrogate pairs. containsEmoji and isAcceptedCharacter reject far more than that: control chars below 0x20 other than tab, LF, CR and NUL, and 0xFFFE and 0xFFFF. Any of those typed or inserted alone passes through, as the existing comment admits.

Here is what the present lines give. Take "hello" with the cursor at 3 and type U+1F600. The insertion arrives as 0xD83D 0xDE00 with start 3 and count 2. containsEmoji reports it, the text goes back to "hello", and the cursor lands at 5. Now take "xy" with the cursor at 2 and paste "ab", then the same emoji, then "c". That gives start 2 and count 5. The whole paste is undone, leaving "xy" with the cursor at 2 only because that is the end. Finally, typing 0x1 at the end of "xy" gives count 1. It is never scanned, and the field holds "xy" followed by 0x1.

I want a filter that removes rejected chars from the insertion and keeps the rest. For that I need a counterpart to containsEmoji that returns the accepted chars in order. It walks UTF-16 units the same way and calls the same isAcceptedCharacter. Both halves of a surrogate pair fall in 0xD800–0xDFFF and are rejected, so a supplementary character disappears as a whole and no lone surrogate is left behind. I make it public static like containsEmoji, because it is just as useful for cleaning text that arrives from elsewhere. It is a pure function and easy to test on its own.

With that in place, onTextChanged builds the new text from the current s. It takes everything before start, then the accepted part of the insertion, then everything from start + count to the end. It then calls setText with the result. Building from s rather than from the snapshot matters when the insertion replaced a selection or a composing region. The replaced chars are already gone from s, which is what a paste over a selection should do. I compute the result string before calling setText, because s is the live buffer and the nested watcher calls run inside setText.

One case needs the old behaviour. If nothing of the insertion is accepted and it replaced a selection, splicing would still delete the selected text, even though the user's input contributed nothing. Restoring the snapshot is the right answer there. It brings the selection's content back, exactly as the present code does on every hit. So when the accepted part is empty I keep the setText(inputBeforeText) path. When the insertion replaced nothing, restoring the snapshot and splicing give the same text, so the branch costs nothing in the plain typing case.

For the cursor, the two branches want different positions. After a splice the caret belongs right after the kept part of the insertion, at start plus the accepted length, which is where a normal paste leaves it. After a restore it belongs where it was before the change, and that is what cursorPos already records from getSelectionEnd in beforeTextChanged. The nested beforeTextChanged during the restore is skipped because resetText is set, so cursorPos still holds the pre-change value. Both positions go through one small helper that does what the old inline Spannable block did. It also clamps the position to the text length. setText runs the view's input filters, such as a length limit, so the new text could in principle be shorter than the arithmetic assumes, and Selection.setSelection throws on an index past the end.

Dropping the guard to count > 0 means every keystroke now scans one char. That is a single comparison chain, so the cost is nothing worth weighing. A pure deletion has count 0 and still skips the scan. I considered keeping the count >= 2 threshold and adding a separate single-char check. It buys nothing, because containsEmoji already handles any length, and the threshold was only ever a shortcut based on a wrong assumption.

Under the new lines the same examples come out differently. The emoji typed into "hello" at 3 yields an empty accepted part. The text is restored to "hello" and the cursor sits at 3, not 5. The paste of "ab", the emoji and "c" into "xy" at 2 yields the accepted part "abc", so the text becomes "xyabc" and the cursor lands at 2 + 3 = 5. Typing 0x1 after "xy" now gives count 1 and an empty accepted part, so the text goes back to "xy" with the cursor at 2.

The flag protocol stays as it is. resetText is set before either setText call. The nested beforeTextChanged keeps the snapshot, and the nested onTextChanged clears the flag, so the rewritten text is not rescanned. That is correct, because the accepted part contains nothing rejected. I assume TextView.setText always sends both watcher callbacks even when the new text equals the old. Otherwise the flag would stay set and swallow the next real change. The existing restore already depends on that, so I keep the same reliance. Any spans on the inserted text are lost by setText with a String, as they are today.

The header comment describes the undo behaviour and the single-char gap, so it has to say what the watcher does now. The comments inside onTextChanged about single chars and the cursor at the end must change too. cursorPos finally gets a comment explaining that it feeds the restore. containsEmoji itself does not change.

A test should pin down these cases. A paste mixing accepted and rejected chars keeps the accepted ones in order, with the cursor after them. A lone emoji typed mid-text leaves the text unchanged and the cursor where it was. A lone control char such as 0x1 is removed. A selection replaced by only an emoji comes back intact. A selection replaced by "a" and an emoji becomes "a". After any rewrite the next ordinary insertion is still checked, which proves the flag was cleared. The new static helper deserves direct cases too: an empty string, a string with nothing rejected, a lone high surrogate, and 0xFFFE.

@@ -1,9 +1,11 @@
 /*
- * Blocks emoji and other rejected characters from being typed into an EditText by undoing any
- * insertion that contains them. Before each change the watcher snapshots the current text. After a
- * change that inserts two or more chars, it scans them with containsEmoji and, on a hit, restores
- * the snapshot and moves the cursor to the end. The resetText flag makes the watcher ignore the
- * change caused by that restore.
+ * Keeps emoji and other rejected characters out of an EditText. Before each change the watcher
+ * snapshots the current text and cursor. After a change that inserts one or more chars, it scans
+ * them with containsEmoji and, on a hit, drops the rejected chars from the insertion while keeping
+ * the rest of it, e.g. a paste of "ab" + emoji + "c" leaves "abc" with the cursor after it. If
+ * nothing of the insertion is accepted, it restores the snapshot instead, so a selection the
+ * insertion replaced comes back, and puts the cursor where it was before. The resetText flag makes
+ * the watcher ignore the change caused by that rewrite.
  */
 package com.gh.platform.view;
 
@@ -18,6 +20,7 @@
 public class GHEmojiEditText extends EditText {
     private Context mContext;
     private boolean resetText;
+    // Selection end and text before the current change; used when a rejected insertion is undone.
     private int cursorPos;
     private String inputBeforeText;
 
@@ -48,27 +51,33 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    // Single-char insertions are never checked, so one rejected char typed alone,
-                    // such as 0x1, stays. A character outside the basic plane arrives as a
-                    // surrogate pair, so its count is 2.
-                    if (count >= 2)//表情符号的字符长度最小为2
-                    {
+                    // Every insertion is checked, so a rejected char typed alone, such as 0x1, is
+                    // caught as well. A character outside the basic plane arrives as a surrogate
+                    // pair, so its count is 2 and both halves are rejected.
+                    if (count > 0) {
                         // The inserted text starts at start, also when it replaced a selection or a
                         // composing region; e.g. start 3 and count 2 gives chars 3 to 4.
                         CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
+                            String accepted = removeEmoji(input.toString());
                             // setText below runs this watcher again at once. With the flag set,
                             // the nested beforeTextChanged keeps the snapshot and the nested
-                            // onTextChanged clears the flag, so the restore itself is not checked.
+                            // onTextChanged clears the flag, so the rewrite itself is not checked.
                             resetText = true;
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputBeforeText);
-                            // Puts the cursor after the restored text, e.g. at 5 for a 5-char
-                            // snapshot.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                            if (accepted.length() == 0) {
+                                // 输入的全是表情符号，就将文本还原为输入之前的内容
+                                setText(inputBeforeText);
+                                // Puts the cursor back where it was before the change, e.g. at 3
+                                // for an emoji typed at 3 into "hello".
+                                placeCursor(cursorPos);
+                            } else {
+                                // 只去掉表情符号，保留其余输入的内容
+                                String result = s.subSequence(0, start).toString() + accepted
+                                        + s.subSequence(start + count, s.length()).toString();
+                                setText(result);
+                                // Puts the cursor after the kept part of the insertion, e.g. at 5
+                                // for "abc" kept at 2.
+                                placeCursor(start + accepted.length());
                             }
                         }
                     }
@@ -80,6 +89,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 if (!resetText) {
+                    // Kept for a restore, so the cursor returns to where it was before the change.
                     cursorPos = GHEmojiEditText.this.getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputBeforeText和s在内存中指向的是同一个地址，s改变了，
@@ -91,6 +101,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 将光标放到指定位置，超出文本范围时取边界
+     */
+    private void placeCursor(int pos) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, Math.min(Math.max(pos, 0), text.length()));
+        }
+    }
+
+    /**
+     * 去掉表情等特殊符号，保留其余字符
+     */
+    public static String removeEmoji(String source) {
+        // Keeps the chars isAcceptedCharacter accepts, in order; e.g. "a" + 0xD83D + 0xDE00 + "b"
+        // gives "ab". Both halves of a surrogate pair are rejected, so none is left alone.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isAcceptedCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
